The clock checks in this sample cannot be tried out with chosen values. Each one reads the system clock itself, once for the start and then again separately for the "before" test and the "equal" test. Which of the three messages appears therefore depends on timing, and the "time travelling" and "time stood still" outcomes cannot be reproduced on demand. I would like the first clock check to also accept a start and a later value, either as millisecond readings or as Date values such as those the date helpers return. The message should then follow from those values alone. The existing no-argument behaviour must stay exactly as it is.

Today checkTimeOrder1 stores one currentTimeMillis reading in currentTime. It then calls currentTimeMillis again inside the first condition and once more inside the else-if. The comments already spell out the consequence. Readings 5000, 5000, 5000 print "Time stood still!". Readings 5000, 5000, 5001 print "Ok, time still moving forward", even though the second reading equalled the first. The backwards branch can only be reached if the system clock is set back between calls. None of this can be driven from outside the method, so the three outcomes cannot be shown or checked deliberately.

The gap is that the comparison and the clock reads are fused together. The fix is to let the comparison run on values supplied by the caller, and to compare a single later value against the start. Then one pair of inputs always gives one message. I put the decision into a static describeTimeOrder(long startTime, long laterTime) that returns the text instead of printing it. That makes the outcome something a test can assert on without capturing standard output. A checkTimeOrder1(long, long) overload then just prints that result.

I considered rewriting the no-argument checkTimeOrder1 to take a second reading and call the new helper. That would change what the existing method prints for some timings. The 5000, 5000, 5001 case would become "stood still" instead of "moving forward", and the task says the present behaviour must stay. The no-argument method and its three numbered siblings therefore remain untouched. The new paths are overloads of checkTimeOrder1 only, keeping the feature on the method whose documentation already describes the comparison in detail. Adding parallel overloads to checkTimeOrder2 through checkTimeOrder4 would just multiply identical code.

The class also has many getCurrentDate methods that hand back fresh Date instances. Comparing two such dates is the natural way a caller would want to use the new check. A checkTimeOrder1(Date, Date) overload converts both with getTime and delegates to the long version, so all three entry points share one decision. I place it after getCurrentDate8, next to the date helpers. I do not add a null check. A null Date throws NullPointerException from getTime, and the comment states that both values must be non-null. Overload resolution is unambiguous: the long overload cannot accept null, and a Date cannot widen to long.

The message texts in describeTimeOrder are copied character for character from the existing branches. Output from the new overload is then indistinguishable from the clock-driven version for the same relationship between values. The conditions mirror the existing ones exactly: strictly less is "travelling", equal is "stood still", anything else is "moving forward".

Examples with the new lines: describeTimeOrder(5000, 4999) returns "Time travelling, woo hoo!", and describeTimeOrder(5000, 5000) returns "Time stood still!". describeTimeOrder(5000, 5001) returns "Ok, time still moving forward". Two Date values built from 5000 and 5001 milliseconds print the forward message through the Date overload. By contrast, the present no-argument method with clock readings 5000, 5000, 5001 also prints the forward message. With the new long overload, the pair 5000, 5000 reliably prints "Time stood still!", which is the point.

Two comments need care. The class header says each clock check compares one reading against two fresh readings, and that is still true of the no-argument methods. I add a sentence saying that checkTimeOrder1 also accepts an explicit pair, in which case the result follows from the values alone. The Javadoc of checkTimeOrder1 says the message is chosen by comparing later clock readings. I extend it to note that the overloads compare a single later value instead, so it no longer reads as the only behaviour.

A test should pin down describeTimeOrder on the three relations, including the equal case and a later value one millisecond below the start. It should check that the Date overload agrees with the long overload for the same millisecond values. It should also check that passing a null Date throws NullPointerException. No existing method changes signature or output, so there is nothing else to update.

@@ -3,7 +3,9 @@
  * fixed greeting and run an empty counting loop. The class has no fields, so the methods share no
  * state and can be called in any order; the static printers need no instance at all. Each clock
  * check takes one currentTimeMillis reading and compares it against two fresh readings, so which
- * message appears depends on how many milliseconds pass between the calls.
+ * message appears depends on how many milliseconds pass between the calls. checkTimeOrder1 also
+ * accepts an explicit pair of readings or Date values, in which case the message follows from
+ * those values alone.
  */
 package com.evdatix.recipe2.sample;
 
@@ -13,7 +15,8 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing later clock readings
-     * against the first one.
+     * against the first one. The overloads taking two readings or two Date values compare a
+     * single later value instead and never read the clock.
      */
     void checkTimeOrder1() {
         long currentTime = System.currentTimeMillis();
@@ -33,6 +36,30 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message checkTimeOrder1 would print for the given pair of readings, taking the
+     * later reading once, so the same pair always yields the same message.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for an explicit pair of millisecond readings instead of reading the clock,
+     * so the outcome follows from the arguments alone.
+     */
+    void checkTimeOrder1(long startTime, long laterTime) {
+        System.out.println(describeTimeOrder(startTime, laterTime));
     }
 
     /**
@@ -164,6 +191,14 @@
         return today;
     }
 
+    /**
+     * Compares two Date values, such as ones returned by the getCurrentDate methods, by their
+     * millisecond times; both must be non-null.
+     */
+    void checkTimeOrder1(Date startDate, Date laterDate) {
+        checkTimeOrder1(startDate.getTime(), laterDate.getTime());
+    }
+
 	public static void printHello5(String[] args) {
 		System.out.println("Hello");
 	}
